The sys test helper promises that every user made through user() is deleted after each test, but it does not hold to that. If the user_ext_info insert fails, the user_info row already exists and is never deleted. If one delete in the cleanup fails, the users after it in the list stay in the database. The list is also not cleared, so the next test's cleanup tries them again. Cleanup should remove every row that setup created, still report any failure, and never carry one test's leftovers into the next.

The helper creates a user in two steps. The first step is a PreparedStatement insert into user_info with a GeneratedKeyHolder. The second is an insert into user_ext_info keyed by the generated user_id. Only after both succeed does user() call users.add(userId). The @AfterEach method deleteUsers walks that list, deletes the extension row and then the user_info row for each id, and finally calls users.clear(). The header comment says every user made through user() is remembered and deleted, extension row first, after each test.

The first gap is in user(). By the time the key has been read, the user_info row is committed to the table. If the user_ext_info insert then throws, for instance because of a constraint on the extension table or a value the column rejects, the exception leaves user() before users.add runs. The id is never recorded, so deleteUsers never removes that user_info row. The account name comes from unique(), so the leak does not collide with later runs. It still accumulates, and tests that count or list members, such as the ConfigServiceTest level checks that build users with particular add times and levels, can be thrown off by stray rows.

The fix for that is to record the id as soon as the generated key is known, before the extension insert. Cleanup already deletes user_ext_info by user_id before user_info, and that delete is simply a no-op when no extension row was written. So registering early needs no other change to the delete statements. I considered wrapping the extension insert in a try/catch that deletes the user_info row on the spot and rethrows. That would duplicate the cleanup logic in a second place. Registering early puts the half-built user on the same path as every other one.

The second gap is in deleteUsers. The loop has no protection, so the first jdbc.update that throws ends the method. Every id after the failing one is skipped, and users.clear() is never reached. Because the list lives on the test instance, and a test class may share its instance across tests, the stale ids can be retried in a later test's cleanup. That attributes the leftover failure to an unrelated test and makes the report confusing.

I want cleanup to try every id and remember what went wrong. Once all ids have been tried, it should rethrow the first failure with the later ones attached through addSuppressed. Swallowing the failures would hide real problems, and the rule for tests is not to loosen any check, so the failure must still surface. Within one id, I keep the current order. If deleting the extension row fails, I skip the user_info delete for that id, because the user_info row may still be referenced and the second delete would most likely fail for the same reason and only add noise. The list is cleared in a finally block, so even an Error escaping the loop leaves no ids for the next test.

Here is an example with three users A, B and C, where deleting B's extension row throws. Today A is deleted, the exception leaves the method at B, C's two rows stay, and the list still holds A, B and C. With the new lines, A and C are fully deleted, B's exception is rethrown after the loop, and the list is empty. In the second case, user() is called and the user_ext_info insert throws. Today the thrown exception fails the test, and the user_info row with that account outlives it. With the new lines, the id is already in the list, the cleanup's user_ext_info delete affects zero rows, and the user_info delete removes the row.

Callers see no difference in the normal path. user() still returns the generated user_id, still inserts both rows with the same columns and values, and every existing call, such as user(unique("test"), "TEST", ...) in the purge job tests, compiles and behaves as before. The order of deletion stays insertion order. The only observable change is in failure cases. The exception a test sees from cleanup comes after all deletions have been tried and may carry suppressed exceptions, instead of coming from wherever the loop happened to stop.

The comments have to follow the change. The header comment should say that a user is remembered as soon as its user_info row exists and that every remembered user is tried even when one delete fails. The comment on the users field currently says only users created by user() are recorded. That remains true, but it should also say when they are recorded. The comment on clearing the list moves into the new explanation, because the clearing now happens in a finally block.

No new imports are needed. RuntimeException and addSuppressed come from java.lang, and JdbcTemplate already throws unchecked DataAccessException, so catching RuntimeException covers what update can throw. A test of the helper itself could pin down both behaviours. One case would make the extension insert fail, for example with a value too long for the account column in user_ext_info, and assert that no user_info row with that account remains after cleanup. Another would make one delete fail and assert that the other users are gone and the failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the user rows the sys tests start from and a fixed device description, and polls for
  * values that appear later. Names get a per-run suffix plus a counter so runs don't clash. Every
- * user made through user() is remembered and deleted, extension row first, after each test.
+ * user made through user() is remembered as soon as its user_info row exists and deleted, extension
+ * row first, after each test; one failing delete does not keep the other users from being deleted.
  */
 package com.cz.gameplat.sys;
 
@@ -39,7 +40,9 @@
     protected JdbcTemplate jdbc;
 
     /**
-     * Only users created by user() are recorded here, so only those are deleted afterwards.
+     * Only users created by user() are recorded here, so only those are deleted afterwards. An id is
+     * recorded right after its user_info insert, before the extension row is written, so a user whose
+     * extension insert fails is still deleted.
      */
     private final List<Long> users = new ArrayList<>();
 
@@ -65,9 +68,11 @@
         // The generated key from the insert is the user_id the extension row and the cleanup both
         // need.
         long userId = key.getKey().longValue();
+        // Recorded before the extension insert: the user_info row already exists, and if the insert
+        // below throws, cleanup must still delete it (the user_ext_info delete is then a no-op).
+        users.add(userId);
         jdbc.update("INSERT INTO user_ext_info (user_id, account, money, rech_count, rech_money) VALUES (?, ?, ?, ?, ?)",
                 userId, account, money, rechCount, rechMoney);
-        users.add(userId);
         return userId;
     }
 
@@ -96,12 +101,30 @@
 
     @AfterEach
     void deleteUsers() {
-        for (Long id : users) {
-            jdbc.update("DELETE FROM user_ext_info WHERE user_id = ?", id);
-            jdbc.update("DELETE FROM user_info WHERE user_id = ?", id);
+        // Every id is tried even when an earlier delete fails. If the extension row of a user cannot
+        // be deleted, its user_info row is left alone, since it would most likely fail the same way.
+        // The first failure is rethrown once all ids have been tried, with later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            for (Long id : users) {
+                try {
+                    jdbc.update("DELETE FROM user_ext_info WHERE user_id = ?", id);
+                    jdbc.update("DELETE FROM user_info WHERE user_id = ?", id);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Clearing the list, even after a failure, stops this test's ids from being deleted again
+            // after the next test and its failures from being reported there.
+            users.clear();
         }
-        // Clearing the list stops ids that were already deleted from being deleted again after the
-        // next test.
-        users.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
